The two ways of building a preference map handle a bad "timestamp" entry differently. Built from JSON, a missing or unreadable timestamp quietly falls back to the current time. Built from a map, a non-numeric or null "timestamp" value throws NumberFormatException, so a stray or corrupted preference can break loading. Neither path accepts a number with surrounding whitespace. Such a save then gets the current time and looks like the newest copy when saves are compared. Both constructors should read the timestamp by the same rules, tolerate whitespace, and fall back the same way.

The class keeps a timestamp in two places: the `timestamp` field, and the "timestamp" entry of the values map, as a string. The JSON constructor parses it inside a try that catches every Exception. When the parse fails it calls `updateTimestamp()`, which sets the field to the current time in seconds and writes that time into the map. The map constructor checks `values.containsKey("timestamp")` and then calls `Long.parseLong(values.get("timestamp"))` with nothing around it. Its own comment says a non-numeric entry throws NumberFormatException.

So the header's promise holds for only one of the two constructors. That promise is that each constructor takes the timestamp from its input when one is present and otherwise uses the current time. The map constructor is fed from the utility that gathers all preferences, so a stored value under "timestamp" that is not a number stops the load with an exception. A null value does the same, because `parseLong(null)` also throws NumberFormatException. The JSON path shrugs off the same input.

There is a second weakness, shared by both paths. `Long.parseLong` does not trim. A value such as " 1700000000" or "1700000000\n" is rejected. In the JSON path it is then replaced by the current time. Timestamps decide which save wins, since `indexOfNewer` returns the index of the larger one. A save whose timestamp was readable except for a stray space is therefore promoted to "newest" and can beat data that really is newer. That is the wrong direction to err in.

I want a single rule for reading a stored timestamp, used by both constructors. The rule: take the raw string, treat null as missing, trim it, and accept it only if what remains parses as a long. When that succeeds, the field gets the number. The map also gets the normalised text, so the field and the map entry stay equal as the class intends. When it fails, `updateTimestamp()` runs exactly as it does today in the fallback case.

I split this into two private pieces. A static parser returns a Long, or null when the text is unusable. An instance method applies the result. The parser catches only NumberFormatException, not Exception, because that is the only failure left once null is handled. This keeps the broad catch from hiding other faults in the future.

I considered wrapping the map constructor's parse in the same try/catch(Exception) the JSON constructor uses. That fixes the crash but not the whitespace problem, and it leaves two copies of the logic that can drift apart again. I also considered falling back to zero instead of the current time, so that unknown-age data always loses a comparison. That is arguably better, but it changes documented behaviour: a map built from an empty string is expected to carry a timestamp at or after the moment of construction, and its map entry must equal `getTimestamp()`. I keep the current-time fallback.

In the JSON constructor, the local `values` is the JSONObject and shadows the field. After the key loop, `this.values` holds the JSON's "timestamp" string when the input had one. When it did not, the map still holds the current-time entry that `this()` wrote. To keep intent clear, I pass the raw string only when the JSONObject `has("timestamp")`, and null otherwise. In the missing case the result is the same as before: the current time, written into the map.

In the map constructor, `this.values` is the caller's map by design. Writing the normalised timestamp back therefore shows up in the caller's map, as the missing-key case already does. When the caller's value is already a plain number, the write stores an identical string, so nothing visible changes. When it held whitespace, the caller's map now holds the trimmed form. I mention that in the constructor comment. The header comment and the two inline comments that describe the old rules become false and are rewritten.

Two examples. A map of {"level":"7","timestamp":"abc"} passed to the map constructor throws NumberFormatException today. Under the new rule `getTimestamp()` returns the current seconds and the map's "timestamp" becomes that same number as text. The JSON {"level":"3","timestamp":" 1700000000"} currently yields the current time, because the parse of the padded string fails. It will yield 1700000000, and the map entry becomes "1700000000". The existing round-trip input {"level":"7","timestamp":"1700000000"} gives 1700000000 before and after.

Edge cases. A value like "+1700000000" is accepted by `parseLong` and stays accepted. A negative number is still taken at face value. Out-of-range digit strings and decimals such as "1.7E9" still fall back to the current time, as before in the JSON constructor. An empty or all-whitespace value counts as missing. JSON parse errors still reach the caller unchecked through `rethrow`. A non-string value elsewhere in the JSON still behaves however `getString` handles it, since the key loop is untouched.

Tests should pin down several cases. The map constructor with a non-numeric timestamp and with a null timestamp: no exception, a current time, and a map entry equal to `getTimestamp()`. Both constructors with a whitespace-padded timestamp: the parsed value, and the trimmed string in the map. The existing empty-string and round-trip expectations must still pass.

@@ -1,8 +1,10 @@
 /*
  * Holds string key/value pairs together with a timestamp in Unix seconds, and converts them to and
  * from a flat JSON object. The timestamp is also kept in the map under "timestamp", so it goes
- * along with the JSON. Each constructor takes the timestamp from its input when one is present,
- * and otherwise uses the current time. CloudSaveUtils.indexOfNewer compares these timestamps.
+ * along with the JSON. Both constructors read the timestamp from their input by the same rule:
+ * surrounding whitespace is ignored and the rest must be a whole number. When the input has no
+ * usable timestamp, the current time is used and written into the map. CloudSaveUtils.indexOfNewer
+ * compares these timestamps.
  */
 package com.taltavik.riextensions.cloudsave;
 
@@ -34,13 +36,9 @@
                 String key = iterator.next();
                 this.values.put(key, values.getString(key));
             }
-            try {
-                // If "timestamp" is missing or not a number, the current time is used and also
-                // written into the map.
-                timestamp = Long.parseLong(values.getString("timestamp"));
-            } catch (Exception e) {
-                updateTimestamp();
-            }
+            // If "timestamp" is missing or not a whole number, the current time is used and also
+            // written into the map.
+            readTimestamp(values.has("timestamp") ? this.values.get("timestamp") : null);
         } catch (JSONException e) {
             // JSON parse errors reach the caller as an unchecked JSONException.
             throw rethrow(e);
@@ -52,12 +50,9 @@
         // The caller's map itself is kept, not a copy, so the timestamp written by updateTimestamp
         // also appears in the caller's map.
         this.values = values;
-        if (values.containsKey("timestamp")) {
-            // A "timestamp" entry that is not numeric throws NumberFormatException.
-            this.timestamp = Long.parseLong(values.get("timestamp"));
-        } else {
-            updateTimestamp();
-        }
+        // A missing, null or non-numeric "timestamp" entry falls back to the current time, as in
+        // the JSON constructor. A usable entry is written back trimmed into the caller's map.
+        readTimestamp(values.get("timestamp"));
     }
 
     public long updateTimestamp() {
@@ -65,6 +60,18 @@
         this.timestamp = System.currentTimeMillis() / 1000;
         values.put("timestamp", timestamp + "");
         return timestamp;
+    }
+
+    // Takes the timestamp from raw when it is usable and keeps the map entry equal to it;
+    // otherwise uses the current time.
+    private void readTimestamp(String raw) {
+        Long parsed = parseTimestamp(raw);
+        if (parsed == null) {
+            updateTimestamp();
+        } else {
+            this.timestamp = parsed.longValue();
+            values.put("timestamp", timestamp + "");
+        }
     }
 
     public Map<String, String> getValues() {
@@ -90,6 +97,23 @@
         return this.timestamp;
     }
 
+    // Reads a stored timestamp in Unix seconds. Surrounding whitespace is ignored. Returns null
+    // when raw is null, blank or not a whole number that fits in a long.
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
